Comment paging in the article screen loses its place. Following a link inside the article fetches the current comment page again and appends it a second time. A refresh that overlaps a load-more can leave page 3 directly under page 1. A next page that is never answered leaves the footer loading, and its number is skipped afterwards. Readers should see the pages in order, with none skipped or repeated in these cases. Comments already loaded should stay as they are when the article navigates, and an unanswered next page should end in a footer that can be retried.

The comment list is driven by one field, `page`, which four callers share. Pull-to-refresh and the type-10 message set it to 1, load-more increments it, and `onPageFinished` sends whatever value it holds at that moment. The field therefore records the last page somebody asked for, not the last page the list contains. All three faults come from that difference.

The first fault is in `onPageFinished`. It is meant to make the first comment request, but a `WebView` calls it for every page it finishes, and `shouldOverrideUrlLoading` returns false, so links open in the same view. Suppose three full pages are loaded, which gives 30 rows and `page` at 3. The reader follows a link, page 3 is requested again, and the reply arrives as type 2. `addData` then produces 40 rows, with comments 21 to 30 present twice.

The second fault is an overlap. Suppose page 3 is on its way when the reader pulls to refresh. `page` becomes 1 and page 1 is requested. If the type-1 reply lands first, the list holds comments 1 to 10, and the late type-2 reply then adds comments 21 to 30 under them. Since `page` is 1, the next load-more fetches page 2 and puts it last.

The third fault concerns a reply that never comes. `page++` runs before the request, so a lost page 3 still counts as fetched, and the next increment asks for page 4. In addition, `loadMoreComplete` and `loadMoreEnd` are called here only when a list arrives, so without a reply nothing in this handler tells the adapter that loading is over. Whether the presenter reports failures in some other way still has to be checked, but the screen should not depend on it.

I want the counter to describe the list. A small inner class, `CommentPaging`, holds `loadedPage`, which is 0 until a first page arrives, becomes 1 when a type-1 list is shown, and goes up by one when a type-2 list is appended. The next request is always `loadedPage + 1`. A request that goes unanswered changes nothing, so the retry asks for the same page.

With that counter the first fault has a simple answer. `onPageFinished` calls `loadInitial`, which requests page 1 only while `loadedPage` is 0. In the 30-row example `loadedPage` is 3, so following a link sends nothing and the list stays at 30 rows. If the first request was never answered, the next finished page tries again, which keeps the useful side of the present behaviour.

The overlap needs more care, because the message carries only a type and a list, not a page number. I could compare `comment_id` values and filter repeats, but that would not help here: comments 21 to 30 are not repeats of 1 to 10, they are simply in the wrong place. Putting the page number into the message would be the most direct solution, but it means changing the presenter and the meaning of `obj`, which other code probably relies on. Instead I make sure that only one next-page request is unanswered at a time, so that a type-2 reply can be matched to it.

When a type-1 list replaces the rows while a next page is pending, `showFirst` marks that pending reply as outdated. When the reply arrives, `showNext` drops it. In the example, the list shows comments 1 to 10, page 3 is discarded, and `loadedPage` is 1, so the following request is for page 2. If the reply arrives before the type-1 list instead, it is appended to the old rows and then replaced together with them, which is harmless.

The adapter may ask for another page while the outdated reply is still expected. Sending it at once would leave two type-2 replies that cannot be told apart, so `loadNext` only remembers the wish in `nextWanted`. The request goes out as soon as the outdated reply has been dropped or its wait has run out. The cost is that, in this rare case, page 2 can be delayed by up to the full waiting time. I accept that in exchange for the correct order.

I considered holding back the refresh until the pending page had been answered, which would also keep replies apart. That would punish the reader precisely when a request has been lost, because pulling down would do nothing for a while. A refresh and a type-10 message therefore still send page 1 immediately, and only the next page ever waits.

The wait is 15 seconds, counted from each next-page request. When it expires without a reply, `loadMoreFail` puts the footer into the adapter library's failed state, from which a tap asks again. If the pending reply was already outdated, there is nothing to report as failed, and the wait only releases a remembered request. I keep the `Disposable` and dispose of it in `onDestroy`. Using `bindToLifecycle` would be less suitable, because a timer started while the activity is resumed would normally end on pause and leave the footer loading.

A type-2 list can also arrive after its wait has expired. With nothing pending, `showNext` still appends it, increases `loadedPage` and restores the footer, so a slow reply is not wasted. One narrow case remains: if the reader has already retried and both replies eventually arrive, the second one is appended as well. Excluding that reliably needs a page number in the message, so I leave it. Likewise, comments that shift between pages on the server while someone is reading are a separate matter.

Some things must not move. Type 1 still replaces and type 2 still extends the list, and a list shorter than 10 still ends load-more while exactly 10 keeps it open. That check is written twice today, so it becomes one helper with a named page size. The type-10 branch keeps setting `refreshPending`. `launch` keeps its signature, and I know that the article list fragment calls it and that a Robolectric test builds the activity directly, so neither the way of starting it nor its construction changes.

Tests should pin down the request numbers and the rows. After a type-1 list of 10 and a type-2 list of 10, a further `onPageFinished` must request nothing and leave 20 rows. With a next page pending, a type-1 list followed by the late type-2 list must leave only the type-1 rows, and the next request must be for page 2. With the clock moved past 15 seconds and no reply, the footer must be in the failed state and the retry must ask for the same page. Finally, a type-2 message with nothing pending must still be appended.

@@ -3,8 +3,9 @@
  * a RecyclerView below it lists paged comments. The comments are fetched through ArticlePresenter,
  * and the results come back through updateView as typed BaseMessage values. Type 1 replaces the
  * list, type 2 appends to it, type 3 updates the like icon, and type 10 reloads from page 1. The
- * first comment request is made only after the WebView reports that the page has finished. The
- * field page is shared by pull-to-refresh, load-more and that first request.
+ * first comment request is made only after the WebView reports that the page has finished.
+ * CommentPaging decides which comment page is requested for pull-to-refresh, load-more and that
+ * first request, and what happens to each reply.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Comment page counter: set back to 1 by a refresh or a type-10 message, and incremented by
-     * load-more before each request.
+     * Requests the comment pages and puts the replies into the list. Every comment request of this
+     * activity goes through it.
      */
-    private var page = 1
+    private val commentPaging = CommentPaging()
 
     private lateinit var webViewManager: WebViewManager
     private var refreshPending = false
@@ -125,8 +127,7 @@
         // A refresh reloads from page 1, and the timer below clears the spinner after 1500 ms in
         // case no response has already cleared it in updateView.
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary) {
-            page = 1
-            mPresenter?.loadComments(newsBeanHolder.vid, page)
+            commentPaging.reload()
             // stop the refresh spinner after a short delay
             Flowable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -142,10 +143,9 @@
         // Asks for the next page once the list is scrolled to within one item of its end.
         commentAdapter.setPreLoadNumber(1)
         commentAdapter.setOnLoadMoreListener({
-            // The page is incremented before the request, so the response arrives as a type-2
-            // message and is appended.
-            page++
-            mPresenter?.loadComments(newsBeanHolder.vid, page)
+            // The response arrives as a type-2 message and is appended. The page counts as loaded
+            // only then, so a request that fails is repeated with the same number.
+            commentPaging.loadNext()
         }, commentList)
 
         // Views without a listed id fall through to the empty branch, and a position with no item
@@ -205,15 +205,15 @@
             }
 
             // Wrapped in bindToLifecycle, the comment request is tied to the activity's lifecycle.
-            // It uses the current page, which is 1 unless a refresh or load-more has already
-            // changed it.
+            // This callback also runs for every link followed inside the article, so comments that
+            // are already in the list are left alone.
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@VideoArticleActivity.webViewManager.imgReset()
                 super.onPageFinished(view, url)
                 // load the comments once the article page has finished loading
                 Flowable.just(1)
                     .compose(bindToLifecycle<Int>())
-                    .subscribe { mPresenter?.loadComments(newsBeanHolder.vid, page) }
+                    .subscribe { commentPaging.loadInitial() }
                 webView.requestFocus()
             }
         }
@@ -247,28 +247,10 @@
             swipeRefreshLayout.setRefreshing(false)
         }
         when (message.type) {
-            1 -> {
-                val list = message.obj as MutableList<VideoComment>
-                commentAdapter.setNewData(list)
-                // A page with fewer than 10 comments is treated as the last one. For example, 7
-                // results stop further load-more, while exactly 10 leave it open for the next
-                // page.
-                if (list.size < 10) {
-                    commentAdapter.loadMoreEnd(true)
-                } else {
-                    commentAdapter.loadMoreComplete()
-                }
-            }
-            // Unlike type 1, this appends to the existing comments rather than replacing them.
-            2 -> {
-                val list = message.obj as MutableList<VideoComment>
-                commentAdapter.addData(list)
-                if (list.size < 10) {
-                    commentAdapter.loadMoreEnd(true)
-                } else {
-                    commentAdapter.loadMoreComplete()
-                }
-            }
+            1 -> commentPaging.showFirst(message.obj as MutableList<VideoComment>)
+            // Unlike type 1, this appends to the existing comments rather than replacing them. It
+            // is dropped if the list was replaced after the page had been requested.
+            2 -> commentPaging.showNext(message.obj as MutableList<VideoComment>)
             3 -> {
                 if ((message.obj as LikeStatus).like_status == "1") {
                     ivLike.setImageResource(R.drawable.ic_action_like_red)
@@ -279,9 +261,8 @@
             // Restarts paging at 1, so the reply arrives as a type-1 message that replaces the
             // whole list.
             10 -> {
-                page = 1
                 refreshPending = true
-                mPresenter?.loadComments(newsBeanHolder.vid, page)
+                commentPaging.reload()
 
             }
             else ->{}
@@ -297,7 +278,151 @@
         initData()
     }
 
+    override fun onDestroy() {
+        commentPaging.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the page numbers in step with the comment list. A page counts as loaded only when its
+     * comments have arrived. A type-2 message does not say which page it holds, so at most one
+     * next-page request is left unanswered at a time.
+     */
+    private inner class CommentPaging {
+        /**
+         * Number of the last page in the list, or 0 until the first page has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * True from sending a next-page request until its reply arrives or the wait runs out.
+         */
+        private var nextPending = false
+
+        /**
+         * True if the list was replaced while a next-page request was pending. The reply to that
+         * request no longer continues the list.
+         */
+        private var nextOutdated = false
+
+        /**
+         * True if the adapter asked for a page while an outdated reply was still expected.
+         */
+        private var nextWanted = false
+
+        private var nextTimeout: Disposable? = null
+
+        /**
+         * Requests page 1 unless a first page has already been shown.
+         */
+        fun loadInitial() {
+            if (loadedPage == 0) {
+                reload()
+            }
+        }
+
+        /**
+         * Requests page 1 at once. The present comments stay until the reply replaces them.
+         */
+        fun reload() {
+            mPresenter?.loadComments(newsBeanHolder.vid, 1)
+        }
+
+        /**
+         * Requests the page after the last loaded one. While an outdated reply is still expected,
+         * the request is only remembered, because the two replies could not be told apart.
+         */
+        fun loadNext() {
+            if (nextPending) {
+                nextWanted = nextOutdated
+                return
+            }
+            nextPending = true
+            nextTimeout = Flowable.timer(NEXT_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onNextTimeout() }
+            mPresenter?.loadComments(newsBeanHolder.vid, loadedPage + 1)
+        }
+
+        /**
+         * Replaces the list with page 1. A next page that is still pending belonged to the old
+         * list, so its reply is marked as outdated.
+         */
+        fun showFirst(list: MutableList<VideoComment>) {
+            loadedPage = 1
+            nextOutdated = nextPending
+            nextWanted = false
+            commentAdapter.setNewData(list)
+            finishLoad(list)
+        }
+
+        /**
+         * Appends the next page, or drops it if the list it continued is gone. A reply that
+         * arrives after its wait has run out is still appended.
+         */
+        fun showNext(list: MutableList<VideoComment>) {
+            nextTimeout?.dispose()
+            nextPending = false
+            if (nextOutdated) {
+                releaseOutdated()
+                return
+            }
+            loadedPage++
+            commentAdapter.addData(list)
+            finishLoad(list)
+        }
+
+        /**
+         * Stops the running wait and forgets a remembered request.
+         */
+        fun cancel() {
+            nextWanted = false
+            nextTimeout?.dispose()
+        }
+
+        private fun onNextTimeout() {
+            nextPending = false
+            if (nextOutdated) {
+                releaseOutdated()
+            } else {
+                // The footer offers a retry, which asks for the same page again.
+                commentAdapter.loadMoreFail()
+            }
+        }
+
+        /**
+         * Ends the wait for an outdated reply and sends the request that was held back by it.
+         */
+        private fun releaseOutdated() {
+            nextOutdated = false
+            if (nextWanted) {
+                nextWanted = false
+                loadNext()
+            }
+        }
+
+        private fun finishLoad(list: List<VideoComment>) {
+            // A page with fewer than 10 comments is treated as the last one. For example, 7
+            // results stop further load-more, while exactly 10 leave it open for the next page.
+            if (list.size < COMMENT_PAGE_SIZE) {
+                commentAdapter.loadMoreEnd(true)
+            } else {
+                commentAdapter.loadMoreComplete()
+            }
+        }
+    }
+
     companion object Launcher{
+
+        /**
+         * Number of comments in a full page.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+
+        /**
+         * How long a next-page request may stay unanswered before the footer shows a failure.
+         */
+        private const val NEXT_PAGE_TIMEOUT_SECONDS = 15L
 
         /**
          * Starts the activity with the bean stored under the key that newsBeanHolder reads.
